The saved-card adapter carries more code than its behaviour needs. It overrides the item count only to return the inherited value, its binding step wraps one call in three nested blocks, and the rule for identifying a card, including a cast that can throw, is written out twice in one comparison. A maintainer has to read all of this to learn that none of it makes a decision. Simplify the adapter so that each rule is stated once. Rows, view types, diffing results, exceptions and everything callers can use must stay exactly as they are.

The adapter does a small job: it maps saved cards to display models, submits them, and shows one row per model. Several members take more code than that job needs. None of them is wrong, so this is purely a matter of making the code say only what it decides. The constraint I set myself is that every call from outside gives the same result as before.

The clearest case is getItemCount, whose whole body is super.getItemCount(). An override that only delegates to its superclass has no effect, and calling getItemCount on the adapter resolves to the inherited method once the override is gone. What does have value is the comment above it: the count comes from the applied list and not from currentItems, so getItem(position) stays in range while a submitted list is still being diffed. That is a warning about currentItems, so I move it into the comment on that property, where someone tempted to use currentItems.size will read it.

I considered going further and dropping currentItems in favour of the list the base adapter already holds. That would change behaviour. The property is assigned before submitList runs, and its own comment says it can run ahead of what getItem returns. A reader of currentItems immediately after setItem gets the new list today, and would get the old one if the property followed the applied list. It is also a public var, so other code may read or assign it. It therefore stays, with the same type and the same setter.

getItemViewType and onCreateViewHolder each consist of a single return. The callbacks in CARD_COMPARATOR already use expression bodies, so I give these two the same form. The when in onCreateViewHolder keeps both branches in the same order: VIEW still creates a ProfileCardViewHolder with onItemDelete, and any other type still creates a ProfileAddCardViewHolder with onItemAdd.

That second branch is worth a pause, because getItemViewType returns VIEW for every position and so the adapter never requests an add row for itself. Removing the branch would look like a natural simplification. I leave it alone because ADD is a public constant and onItemAdd is a callback that ProfileSavedCardActivity, which constructs this adapter, probably supplies. Whether an add row should exist is a product question, and a cleanup that promises unchanged behaviour should not answer it.

onBindViewHolder has a when with a single branch, and inside it an apply whose only purpose is to turn the item into this for one bind call. A plain type check followed by holder.bind(getItem(position)) says the same thing. For a ProfileCardViewHolder at position 0, the present code fetches item 0 and passes it to bind, and the new code does too. For a ProfileAddCardViewHolder, the present when matches nothing and getItem is never called. The new if is false in that case, so again nothing is fetched or bound. Keeping getItem inside the condition matters, since fetching the item first would add a lookup for holders that do not need one.

The duplication that matters most is in areItemsTheSame. It casts paymentProvider to CreditCardModel and reads userCardId, once for the old item and once for the new one. The comment about ClassCastException therefore describes two casts, and a later change to the identity rule could reach one side and miss the other. I put the expression in a private extension property, savedCardId, inside the companion object, and attach the explanation of the cast to it. The comparison then reads as oldItem.savedCardId == newItem.savedCardId. I leave its type inferred, so it carries whatever type userCardId has, and the equality check works on the same values as before.

I keep the cast strict. A safe cast would be just as short, but two providers of some other type would both yield null, compare as equal and be treated as the same row. Today such an item throws during diffing, and it still will, with the old item evaluated first as now. The extension is private because it is only a helper for the comparator, and its name differs from userCardId so that it does not read as a field of the display model.

Two inputs show that results hold. Take an old model whose card id is A and a new model that also has id A but different display data. At present both casts succeed, A equals A, areItemsTheSame returns true, and areContentsTheSame returns false because the models differ, so the row is kept and rebound. With savedCardId both reads give A and the two answers are the same. If the new model has id B instead, both forms compare A with B and return false, so the rows are not paired.

In setItem the mapping lambda fits on one line, and the assignment still comes before submitList. A test should pin the two CARD_COMPARATOR answers for the matching and non-matching ids above, and the ClassCastException for a provider that is not a CreditCardModel. It should also check that currentItems holds the mapped list as soon as setItem returns, and that getItemViewType gives VIEW. All of these checks should pass equally against the present code, which makes them a fair guard for this cleanup.

@@ -25,38 +25,24 @@
 
     /**
      * The last mapped list passed to submitList; it can run ahead of what getItem returns until
-     * the diff completes.
+     * the diff completes. The item count follows the applied list, not this one, so
+     * getItem(position) stays in range while a submitted list is still being diffed.
      */
     var currentItems = listOf<PaymentProviderDisplayModel>()
 
     /**
-     * The count comes from the list the adapter has applied, not from currentItems.
-     * getItem(position) therefore stays in range while a submitted list is still being diffed.
-     */
-    override fun getItemCount(): Int = super.getItemCount()
-
-    /**
      * Every position reports VIEW; layout resource ids serve as the view-type keys.
      */
-    override fun getItemViewType(position: Int): Int {
-        return VIEW
-    }
+    override fun getItemViewType(position: Int): Int = VIEW
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             VIEW -> ProfileCardViewHolder.from(parent, onItemDelete)
             else -> ProfileAddCardViewHolder.from(parent, onItemAdd)
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ProfileCardViewHolder -> {
-                getItem(position).apply {
-                    holder.bind(this)
-                }
-            }
-        }
+        if (holder is ProfileCardViewHolder) holder.bind(getItem(position))
     }
 
     /**
@@ -64,15 +50,22 @@
      * matches, and removes A's.
      */
     fun setItem(items: List<CreditCardModel>) {
-        currentItems = items.map {
-            it.mapToDisplay()
-        }
+        currentItems = items.map { it.mapToDisplay() }
         submitList(currentItems)
     }
 
     companion object {
         const val VIEW = R.layout.item_profile_card_view
         const val ADD = R.layout.item_profile_card_add
+
+        /**
+         * The id that pairs the old and new rows of a saved card. The cast requires every
+         * paymentProvider to be a CreditCardModel; anything else throws ClassCastException
+         * during diffing.
+         */
+        private val PaymentProviderDisplayModel.savedCardId
+            get() = (paymentProvider as CreditCardModel).userCardId
+
         val CARD_COMPARATOR =
             object : DiffUtil.ItemCallback<PaymentProviderDisplayModel>() {
                 // A matched row is rebound only when the display models differ.
@@ -81,13 +74,11 @@
                     newItem: PaymentProviderDisplayModel,
                 ): Boolean = oldItem == newItem
 
-                // The cast requires every paymentProvider to be a CreditCardModel; anything else
-                // throws ClassCastException during diffing.
+                // Rows are paired by card id, so a card whose display data changed keeps its row.
                 override fun areItemsTheSame(
                     oldItem: PaymentProviderDisplayModel,
                     newItem: PaymentProviderDisplayModel,
-                ): Boolean = (oldItem.paymentProvider as CreditCardModel).userCardId ==
-                        (newItem.paymentProvider as CreditCardModel).userCardId
+                ): Boolean = oldItem.savedCardId == newItem.savedCardId
             }
     }
 }
